Once the default WebSocket connection has been rebuilt, a fragment that calls onWebSocketAddListener again stays attached to the old connection as well. Messages and disconnects from both then reach it, and destroying the view only detaches it from whichever connection is the default at that moment, so the other one can keep calling into a dead view and keep the fragment alive.

A fragment should follow one connection at a time, and none once its view is destroyed. Late events from a connection it has left should be ignored. The first connect on a replacement connection should always count as a reconnect.

The listener's lifetime is tied to the view, but nothing ties it to a particular connection. onWebSocketAddListener builds or reuses one listener object and hands it to WebSocketHandler.getDefault(). onDestroyView asks WebSocketHandler.getDefault() again and removes the listener from whatever comes back. Those two calls only agree if the default connection has not been replaced in between.

The function's own doc comment says to call it again after the connection is rebuilt, so replacement is an expected case and not a misuse. RenRenFragment does call onWebSocketAddListener itself and also overrides onWebSocketReConnected, so at least one screen depends on this path. In that path the same listener object is added to the new connection, while nothing takes it off the old one.

Take a fragment that starts on connection A, after which the default becomes B and onWebSocketAddListener runs again. Under the present lines the listener sits on both A and B. A message delivered by A still reaches onWebSocketMessage, and so does one delivered by B. When the view goes, removeListener is called on B only, and A keeps a reference to the listener and through it to the fragment. If the default turns into B and nobody calls onWebSocketAddListener, it is worse: the removal goes to B, which never had the listener, and A keeps it. With the new lines the first sequence takes the listener off A as B is adopted and off B in onDestroyView, and the second takes it off A in onDestroyView.

The cure is to remember the connection the listener was actually added to and to use that one for removal. I keep it in socketManager next to socketListener, and leaveWebSocket clears both and removes the listener from the remembered manager. onDestroyView and the move to a new connection both go through that one function, so there is a single way to stop following. Asking the handler for the default at teardown cannot be made right, because by then the answer may be a different object.

Detaching alone leaves a small gap. An event may already be on its way when the listener is removed, probably because callbacks are passed between threads, though I would have to check how the library delivers them. So each callback first compares socketListener with itself and does nothing if they differ. For that to work across a move, the new connection needs a new listener object. Reusing the old one, as happens now, would make a late event from A look like one from B. Clearing the fields before calling removeListener means the check already fails while the removal is under way.

Dropping A's late events has a consequence for the reconnect logic. Today, if A reports its disconnect only after B has been added, socketLost becomes true and B's first connect arrives as onWebSocketReConnected. Once A's disconnect is ignored, that same connect would turn into onWebSocketConnected, and a subclass that subscribes to its channels again on reconnect would miss its chance. So a move to another connection sets socketLost itself.

This also settles a case that currently depends on luck. Suppose A is connected, is replaced by B, and never reports a disconnect. At present socketLost is false when B connects, so the fragment gets onWebSocketConnected although it has changed connection. With the new lines the move sets the flag, B's connect calls onWebSocketReConnected, and the flag is cleared there as before. The price is that if A never managed to connect, B's first connect is still called a reconnect. I accept that, since from the fragment's side the connection it followed is gone either way, and a rule that does not depend on timing is easier to build on.

A repeated call while the default is unchanged must stay as harmless as it is now. In that case socketManager and the current default are the same object, so neither the flag nor the listener is touched, and the held listener is passed to addListener again exactly as today. That matters because a subclass may well call onWebSocketAddListener from inside a connect callback, and swapping listener objects there on the same connection would be asking for trouble.

One thing remains to be checked in the library: whether removeListener is safe when it is called from within a callback of that same connection. It would happen if the default had been replaced and the old connection then reported a connect or a message whose handler calls onWebSocketAddListener. I think this is rare, but it is the one new call pattern introduced here.

I considered turning the listener into a class of its own that carries its manager. It would read well, but the three callbacks are short and already sit next to the code that registers them, so one more field and a comparison in each callback do the job with less movement. The public functions keep their names and signatures, and onSendWebSocket has no part in this. The header comment, the comment on socketLost and the one about reusing the listener all need new wording, because they would otherwise describe the old rule.

Tests should use two fake connections. After a move, the first should hold no listener and the second exactly one. Destroying the view after the default has changed without a new call should leave the first connection empty. A message or disconnect sent directly to the abandoned listener should reach nothing and leave socketLost alone. The first connect on the second connection should give onWebSocketReConnected whether or not the first one reported a disconnect, and a second onWebSocketAddListener call on an unchanged default should pass the same listener object and not set the flag.

@@ -2,9 +2,11 @@
  * Fragment base that inflates its DB binding by reflection, binds it to the view lifecycle, and
  * can follow the default WebSocket connection while the view exists. A subclass opts in by
  * returning true from onRegisterWebSocketListener, and the listener is then added in onViewCreated
- * and removed in onDestroyView. The first connect event calls onWebSocketConnected, and a connect
- * after a disconnect calls onWebSocketReConnected instead, with socketLost tracking which case
- * applies.
+ * and removed in onDestroyView. Only one connection is followed at a time: calling
+ * onWebSocketAddListener after the default connection was rebuilt leaves the old connection and
+ * moves to the new one. The first connect event calls onWebSocketConnected, and a connect after a
+ * disconnect or after such a move calls onWebSocketReConnected instead, with socketLost tracking
+ * which case applies.
  */
 package com.box.mall.blind_box_mall.app.base
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import com.zhangke.websocket.SocketListener
 import com.zhangke.websocket.WebSocketHandler
+import com.zhangke.websocket.WebSocketManager
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -41,17 +44,19 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listener keeps callbacks from reaching a destroyed view, and nulling it
-        // makes the next view build a new listener.
-        socketListener?.let { WebSocketHandler.getDefault().removeListener(it) }
-        socketListener = null
+        // Leaving the followed connection keeps callbacks from reaching a destroyed view, even if
+        // the default connection has been replaced since. The next view builds a new listener.
+        leaveWebSocket()
         super.onDestroyView()
     }
 
     // WebSocket：子类 onRegisterWebSocketListener() 返回 true 时，视图存在期间收到默认连接的回调
     private var socketListener: SocketListener? = null
 
-    // 连接断开过，下一次连上算重连
+    // socketListener 所在的连接；默认连接重建后，它可能已不是 WebSocketHandler.getDefault()
+    private var socketManager: WebSocketManager? = null
+
+    // 连接断开过或换过连接，下一次连上算重连
     private var socketLost = false
 
     open fun onRegisterWebSocketListener(): Boolean = false
@@ -62,12 +67,24 @@
 
     open fun <T> onWebSocketMessage(message: String, data: T) {}
 
-    /** 把监听加到当前的默认连接上（重建连接后再调一次） */
+    /**
+     * 把监听加到当前的默认连接上（重建连接后再调一次）。
+     * 同一时间只跟随一个连接：默认连接换了就先离开旧连接，新连接第一次连上算重连。
+     */
     fun onWebSocketAddListener() {
-        // Repeat calls reuse the listener already held, so re-adding it after a rebuilt connection
-        // creates no new object.
+        val manager = WebSocketHandler.getDefault()
+        if (socketManager != null && socketManager !== manager) {
+            leaveWebSocket()
+            // The old connection can no longer report its disconnect here, so the move itself
+            // makes the next onConnected a reconnect.
+            socketLost = true
+        }
+        // Repeat calls on the same connection reuse the listener already held. A replaced
+        // connection gets a new one, which tells its events from those of the old connection.
         val listener = socketListener ?: object : SocketListener {
             override fun onConnected() {
+                // Here and below, late events from a connection already left are dropped.
+                if (socketListener !== this) return
                 if (socketLost) {
                     socketLost = false
                     onWebSocketReConnected()
@@ -79,13 +96,26 @@
             override fun onDisconnect() {
                 // The next onConnected after this is reported as a reconnect, and that call clears
                 // the flag.
-                socketLost = true
+                if (socketListener === this) socketLost = true
             }
 
-            override fun <T> onMessage(message: String, data: T) = onWebSocketMessage(message, data)
+            override fun <T> onMessage(message: String, data: T) {
+                if (socketListener === this) onWebSocketMessage(message, data)
+            }
         }
         socketListener = listener
-        WebSocketHandler.getDefault().addListener(listener)
+        socketManager = manager
+        manager.addListener(listener)
+    }
+
+    /** 离开正在跟随的连接；没有跟随时什么也不做 */
+    private fun leaveWebSocket() {
+        val listener = socketListener ?: return
+        val manager = socketManager
+        // Cleared before the removal, so an event arriving meanwhile is already ignored.
+        socketListener = null
+        socketManager = null
+        manager?.removeListener(listener)
     }
 
     fun onSendWebSocket(text: String) {
